Version comparison cannot cope with pre-release or build suffixes. Comparing "1.2.0" with "1.2.0-beta" gives -1, so does the reverse, and so does "1.2.0-beta" against itself; each attempt is also sent to the crash reporter as an error. Text after a hyphen should count as a pre-release label that ranks below the finished release with the same numbers, with labels ordered sensibly among themselves ("beta.10" above "beta.9"). Text after a plus sign should not affect the result. Plain numeric versions, and segments that really are not numbers, must keep today's results.

compareVersions splits both strings on the dot and calls toInt on each piece. That is right for "1.10" against "1.9", but a suffix such as "-beta" stays glued to the last numeric piece. The conversion then throws NumberFormatException, the catch block prints the trace, posts it through CrashReport and returns -1. The answer therefore does not depend on which version is newer, only on the fact that a suffix was met before any difference in the numbers.

Take "1.2.0" against "1.2.0-beta". Today the pieces are 1, 2, 0 and 1, 2, "0-beta". The first two positions tie, the third gives num1 as 0, and converting "0-beta" throws, so the result is -1: the finished release appears older than its own beta. Swapping the arguments also gives -1, and so does comparing "1.2.0-beta" with itself. A comparison that claims both orders at once is no use for deciding which build is newer, and the posted exceptions are noise because nothing is actually broken.

The need is to separate the numeric part from the rest before splitting. I cut the string at the first plus sign, so build information drops out, and then take what precedes the first hyphen as the dotted numbers. The order of the two cuts matters: in "1.0+build-5" the hyphen belongs to the build text, and removing the plus part first keeps it from being mistaken for a pre-release label. For a string with neither character both cuts return it whole, so the pieces are the same as today.

The labels only matter when the numbers tie, so they are consulted where the method currently returns 0. An empty label means a finished release and ranks above any non-empty one; two empty labels tie, which keeps "1.2" against "1.2.0" at 0. With the new lines "1.2.0" against "1.2.0-beta" reaches that point with an empty label and "beta" and returns 1, the reverse returns -1, and identical labels return 0.

Labels themselves need an order. I follow the usual semantic versioning rules: split on dots, compare two numeric parts as numbers, rank a number below a word, compare two words as text, and let the longer label win when everything before it is equal. For "1.2.0-beta.10" against "1.2.0-beta.9" the present code returns -1 because "0-beta" does not convert. The new code finds equal numbers, equal "beta" parts and then 10 above 9, so it returns 1. Plain text comparison of the whole label would be shorter, but it would put "beta.10" below "beta.9", which is the same mistake the numeric segments already avoid.

One limit follows from those rules: "beta2" and "beta10" without a dot are words, so they compare as text and "beta10" ranks lower. I accept that instead of inventing a private scheme that digs digits out of words. Numeric label parts are read as Long so that a date-and-time stamp fits, and a part too long even for that falls back to being treated as a word.

The documented results are 1, -1 and 0, yet text comparison in Kotlin can return other positive or negative values. "rc" against "alpha" would give a difference of characters, for example. A caller that checks for exactly 1 would miss it, so compareVersions limits the outcome to the range from -1 to 1 before returning. Doing this once at the end lets the label helper behave like an ordinary comparator.

Segments that really are not numbers should keep their present treatment. The tests already expect -1 for "1.x" against "1.0" and for "1.0" against "1.x", so I keep -1 for either side and keep posting the exception. The two conversion blocks are identical apart from the list they read, and since this change has to draw a clear line between a label and a bad segment, I want that rule in one place. A small helper returns the number, 0 for a missing segment, or null after reporting. The first version is still read before the second, and an earlier numeric difference still decides before a later bad segment is looked at.

There is a small shift at the margins. toInt accepts a signed piece, so "1.-2" currently reads as 1 and minus two. A hyphen now starts the label, which leaves an empty second segment, and that counts as a bad segment and gives -1. A trailing hyphen, as in "1.2.0-", leaves an empty label and is treated as the finished release. Neither is a sensible version name, so I see no reason to add special handling.

Tests should pin "1.2.0" against "1.2.0-beta" in both orders, "1.2.0-beta" against itself, "beta.10" against "beta.9", "alpha" against "beta" to check that the result is exactly -1, "beta" against "beta.1", and "1.0+build-5" against "1.0" giving 0. A case like "1.2.1-beta" against "1.2.0" is also worth having: it gives -1 now and should give 1. Callers that pass only dotted numbers see no difference; any that pass suffixed names will probably welcome the corrected order, though their use of -1 still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects app-wide helpers: a numeric dotted-version comparison, a CoreMMKV flag for whether the
+ * Collects app-wide helpers: a dotted-version comparison that also ranks pre-release labels, a
+ * CoreMMKV flag for whether the
  * agreement was accepted, a memory summary string from ActivityManager, and a way to open
  * WebActivity on the customer-service chat page. The chat link goes through
  * PrivacyLinks.appendHeaders before it is opened.
@@ -20,38 +21,27 @@
 object AppUtils {
     /**
      * Compares segment by segment, treating a missing segment as 0, and returns 1, -1 or 0; "1.10"
-     * vs "1.9" gives 1 since 10 > 9, and "1.2" vs "1.2.0" gives 0.
+     * vs "1.9" gives 1 since 10 > 9, and "1.2" vs "1.2.0" gives 0. Text after "-" is a pre-release
+     * label: "1.2.0-beta" ranks below "1.2.0" and above "1.2.0-alpha". Text after "+" is ignored.
+     * A segment that is not a number gives -1, whichever side it is on.
      */
     fun compareVersions(version1: String, version2: String): Int {
-        val versionNumbers1 =
-            version1.split(".")
-        val versionNumbers2 =
-            version2.split(".")
+        // Drop the build text first, since it may contain a "-" of its own.
+        val release1 = version1.substringBefore('+')
+        val release2 = version2.substringBefore('+')
+        val versionNumbers1 = release1.substringBefore('-').split(".")
+        val versionNumbers2 = release2.substringBefore('-').split(".")
         val maxLength = kotlin.math.max(versionNumbers1.size, versionNumbers2.size)
         for (i in 0..<maxLength) {
-            var num1 = 0
-            try {
-                num1 =
-                    if (versionNumbers1.size > i) versionNumbers1[i].toInt() else 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e, ThreadUtils.mainThread)
-                return -1
-            }
-            var num2 = 0
-            try {
-                num2 =
-                    if (versionNumbers2.size > i) versionNumbers2[i].toInt() else 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e, ThreadUtils.mainThread)
-                return -1
-            }
+            val num1 = segmentNumber(versionNumbers1, i) ?: return -1
+            val num2 = segmentNumber(versionNumbers2, i) ?: return -1
             if (num1 != num2) {
                 return if (num1 > num2) 1 else -1
             }
         }
-        return 0
+        // The numbers are equal, so the pre-release labels decide.
+        val order = compareLabels(release1.substringAfter('-', ""), release2.substringAfter('-', ""))
+        return order.coerceIn(-1, 1)
     }
 
     /**
@@ -90,4 +80,38 @@
         bundle.putString("linkUrl", PrivacyLinks.appendHeaders(url))
         startActivity(activity, WebActivity::class.java, bundle)
     }
+
+    /** Returns 0 for a missing segment, and null after reporting one that is not a number. */
+    private fun segmentNumber(segments: List<String>, index: Int): Int? {
+        return try {
+            if (segments.size > index) segments[index].toInt() else 0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e, ThreadUtils.mainThread)
+            null
+        }
+    }
+
+    /** Orders labels such as "beta.2" part by part; an empty label means the finished release. */
+    private fun compareLabels(label1: String, label2: String): Int {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            // true sorts after false, so the finished release ranks above its pre-releases.
+            return label1.isEmpty().compareTo(label2.isEmpty())
+        }
+        val parts1 = label1.split(".")
+        val parts2 = label2.split(".")
+        for (i in 0..<kotlin.math.min(parts1.size, parts2.size)) {
+            val num1 = parts1[i].toLongOrNull()
+            val num2 = parts2[i].toLongOrNull()
+            val order = when {
+                num1 != null && num2 != null -> num1.compareTo(num2)
+                // A number ranks below a word.
+                num1 != null -> -1
+                num2 != null -> 1
+                else -> parts1[i].compareTo(parts2[i])
+            }
+            if (order != 0) return order
+        }
+        return parts1.size.compareTo(parts2.size)
+    }
 }
